A chapter row is turned into a ChapterEntry by two separate copies of the same long mapping in QueryCallable: one for the list of all chapters and one for the first chapter only. A comment even warns that the two constructor calls must stay identical. If a column is added or an argument moved in just one copy, the list and the single entry silently disagree. Chapter rows should be mapped in exactly one place that serves both results. Callers must notice nothing: the same list, the same first entry or null, and the same cleanup of cursor and query.

QueryCallable has two readers for chapters. qChapters returns every row as a MutableList<ChapterEntry>, and qNewChapter returns the first row as a ChapterEntry, or null when the cursor is empty. The two results differ only in how many rows they use, yet qNewChapter carries its own complete mapping. It opens a cursor, looks up 18 columns, fills a temporary for each constructor value, calls the ChapterEntryImpl constructor, sets id and progress, and then cleans up.

The comment above the constructor call in qNewChapter already admits the weakness. It says that the argument order must stay identical to the call in qChapters, and that changing one reader without the other would make them disagree. Nothing in the code enforces that rule. It depends on whoever touches one method remembering that the other exists.

The rule matters because the constructor takes 16 positional arguments, and neighbours often share a type. _tmpReadyCount and _tmpTotalCount are both Int, _tmpReadyBytes and _tmpTotalBytes are both Long, and _tmpVolume and _tmpNumber are both String?. If somebody swaps one of these pairs in a single copy, the file still compiles. The list would then show one value and the single entry another for the same row, which is a confusing fault to trace.

I want one method that performs the chapter query and the mapping, with both readers reduced to thin calls on it. The existing body of qChapters is the right one to keep, because a loop over rows covers the single-row case as soon as it can stop early. I therefore turn that body into readChapters, which takes a Boolean named firstOnly, and let qChapters and qNewChapter pass false and true.

An alternative is a helper that maps only the current row, leaving each reader with its own cursor and finally block. That helper would need all 18 column positions, either as a long parameter list or through a holder class, because the positions should be looked up once and not for every row. A long list of Int parameters would bring back the same positional risk that I am trying to remove. Sharing the whole run keeps the lookups as local values next to the code that uses them.

Another alternative is to let qNewChapter call the list reader and take the first element, with no flag at all. That gives the right answer but maps every row just to throw away all but one. The comment on qNewChapter says that rows after the first are never read, and I want that to stay true. The flag is a small price for it.

The early stop is a break directly after the entry is added to _result. I prefer this to a combined loop condition, because the loop header stays the same for both uses and the exit sits where its reason is obvious. The present code in qNewChapter uses moveToFirst, while the shared loop uses moveToNext. On a cursor that has just been opened, both land on the first row, and both return false when there are no rows, so the switch does not change which row is read.

Take a query that returns three chapters whose volume values are "1", "2" and "3". Today qNewChapter moves to the first row and returns an entry with volume "1". Under the new lines, readChapters(firstOnly = true) adds the entry for volume "1", breaks out of the loop and returns a list of one element, from which firstOrNull takes that entry. For the same query, qChapters passes false, never reaches the break and returns three entries in cursor order, as it does now.

Take a query that matches nothing. Today qNewChapter goes to its else branch and returns null. Under the new lines, the loop body never runs, the list stays empty and firstOrNull returns null. qChapters still returns an empty list in that case and not null. I keep the remark that the caller has to handle a missing entry, since that remains part of what qNewChapter promises.

The list capacity needs a small decision. The present line sizes the ArrayList from _cursor.getCount(), which suits a full read but would reserve space for rows that the single-entry case never adds. With firstOnly set, I use a capacity of 1. For three rows, the full read therefore still asks for a capacity of 3, and the first-only read asks for 1. Capacity affects only allocation, so neither result depends on it.

Cleanup keeps its present guarantees. In qNewChapter the finally block closes the cursor and then releases query, and qChapters ends in a finally block of its own that now covers both uses. The break leaves the loop but not the try block, so the normal return still passes through that cleanup. The firstOrNull call runs after the cursor is closed, which is safe because the entry was built from values that had already been read out. A missing column still makes getColumnIndexOrThrow throw before any row is read, for either reader.

The signatures that the dispatch relies on stay as they are. qChapters still takes no arguments and returns Any, and qNewChapter still takes none and returns Any?. Both are private, so the only outside contract is the result itself. The new method returns the typed MutableList<ChapterEntry> rather than Any, because qNewChapter needs the element type to call firstOrNull without a cast.

Several comments have to move with the code. The description on qChapters of how ChapterEntryImpl is built now belongs to readChapters, and qChapters needs only a statement about its list. The warning about two matching constructor calls disappears with the second call, and the surviving call says instead that both readers get their entries from it. The header also mentions that the chapter readers share a method, so a maintainer who adds a column knows that there is one place to go.

A test should run the same chapter query through both readers on an in-memory database. With several rows, the single entry should match the first list element in every field, including id and progress, which are assigned after construction. It should use different values for readyCount and totalCount, and for readyBytes and totalBytes, so that a swapped argument shows up. A second case with no matching rows should pin down an empty list from one reader and null from the other. A row with null in volume, server and error is also worth including, since those temporaries are nullable.

@@ -3,7 +3,8 @@
  * download or chapter entries. The kind value passed at construction picks one of four readers.
  * Two of them build DownloadEntryImpl objects and two build ChapterEntryImpl objects, and in each
  * pair one collects every row into a list while the other keeps only the first row or returns
- * null. Each reader finds its column positions by name before reading any row, then closes the
+ * null. The two chapter readers share one method, so a chapter row is mapped in a single place.
+ * Each reader finds its column positions by name before reading any row, then closes the
  * cursor and releases query in a finally block. Because every path releases query, call should run
  * only once per instance.
  */
@@ -207,11 +208,22 @@
     }
 
     /**
-     * Returns a MutableList<ChapterEntry>, which is empty when there are no rows. Unlike the
-     * download readers, each ChapterEntryImpl is built through its constructor from values
-     * collected first. Only id and progress are assigned afterwards.
+     * Returns a MutableList<ChapterEntry> holding one entry per row, in cursor order. The list is
+     * empty when there are no rows.
      */
     private fun qChapters(): Any {
+        return readChapters(firstOnly = false)
+    }
+
+    /**
+     * Runs the query for both qChapters and qNewChapter and maps its rows to chapter entries.
+     * When firstOnly is true, reading stops after the first row, so the list holds at most one
+     * entry. Otherwise it holds every row.
+     *
+     * Unlike the download readers, each ChapterEntryImpl is built through its constructor from
+     * values collected first. Only id and progress are assigned afterwards.
+     */
+    private fun readChapters(firstOnly: Boolean): kotlin.collections.MutableList<ChapterEntry> {
         val _cursor: Cursor = androidx.room.util.query(dao.db, query, false)
         try {
             val _cursorIndexOfVolume: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "volume")
@@ -232,9 +244,11 @@
             val _cursorIndexOfError: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "error")
             val _cursorIndexOfProgress: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "progress")
             val _cursorIndexOfWriteTime: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "writeTime")
-            // Capacity is taken from the row count, as in qList. Zero rows give an empty list,
-            // never null.
-            val _result: kotlin.collections.MutableList<ChapterEntry> = kotlin.collections.ArrayList<ChapterEntry>(_cursor.getCount())
+            // With firstOnly at most one entry is added, so a capacity of 1 is enough. Otherwise
+            // the capacity is taken from the row count, as in qList. Zero rows give an empty list
+            // in both cases, never null.
+            val _capacity: Int = if (firstOnly) 1 else _cursor.getCount()
+            val _result: kotlin.collections.MutableList<ChapterEntry> = kotlin.collections.ArrayList<ChapterEntry>(_capacity)
             while (_cursor.moveToNext()) {
                 val _item: ChapterEntryImpl
                 val _tmpVolume: String?
@@ -307,7 +321,8 @@
                 // contentId, branchId, sourceId, branchName, volume, number, itemNumber, server,
                 // readyCount, totalCount, data, readyBytes, totalBytes, error, writeTime. This
                 // differs from the order of the column lookups above, so a new column must be
-                // slotted in by constructor position, not lookup position.
+                // slotted in by constructor position, not lookup position. Both chapter readers
+                // get their entries from this one call.
                 _item = ChapterEntryImpl(_tmpRootSlug, _tmpContentId, _tmpBranchId, _tmpSourceId, _tmpBranchName, _tmpVolume, _tmpNumber, _tmpItemNumber, _tmpServer, _tmpReadyCount, _tmpTotalCount, _tmpData, _tmpReadyBytes, _tmpTotalBytes, _tmpError, _tmpWriteTime)
                 // id and progress are not constructor parameters, so they are set after
                 // construction. Here id is read with getInt, while the download readers read their
@@ -315,6 +330,10 @@
                 _item.id = _cursor.getInt(_cursorIndexOfId)
                 _item.progress = _cursor.getInt(_cursorIndexOfProgress)
                 _result.add(_item)
+                // The caller wants a single entry, so any further rows are left unread.
+                if (firstOnly) {
+                    break
+                }
             }
             // The finished list is returned, and the finally block then closes the cursor and
             // releases query before control leaves the method.
@@ -331,113 +350,8 @@
      * read.
      */
     private fun qNewChapter(): Any? {
-        val _cursor: Cursor = androidx.room.util.query(dao.db, query, false)
-        try {
-            val _cursorIndexOfVolume: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "volume")
-            val _cursorIndexOfNumber: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "number")
-            val _cursorIndexOfItemNumber: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "itemNumber")
-            val _cursorIndexOfServer: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "server")
-            val _cursorIndexOfReadyCount: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "readyCount")
-            val _cursorIndexOfTotalCount: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "totalCount")
-            val _cursorIndexOfRootSlug: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "rootSlug")
-            val _cursorIndexOfContentId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "contentId")
-            val _cursorIndexOfBranchId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "branchId")
-            val _cursorIndexOfSourceId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "sourceId")
-            val _cursorIndexOfBranchName: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "branchName")
-            val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfData: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "data")
-            val _cursorIndexOfReadyBytes: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "readyBytes")
-            val _cursorIndexOfTotalBytes: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "totalBytes")
-            val _cursorIndexOfError: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "error")
-            val _cursorIndexOfProgress: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "progress")
-            val _cursorIndexOfWriteTime: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "writeTime")
-            val _result: ChapterEntry?
-            if (_cursor.moveToFirst()) {
-                val _item: ChapterEntryImpl
-                val _tmpVolume: String?
-                if (_cursor.isNull(_cursorIndexOfVolume)) {
-                    _tmpVolume = null
-                } else {
-                    _tmpVolume = _cursor.getString(_cursorIndexOfVolume)
-                }
-                val _tmpNumber: String?
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
-                    _tmpNumber = null
-                } else {
-                    _tmpNumber = _cursor.getString(_cursorIndexOfNumber)
-                }
-                val _tmpItemNumber: Int
-                _tmpItemNumber = _cursor.getInt(_cursorIndexOfItemNumber)
-                val _tmpServer: String?
-                if (_cursor.isNull(_cursorIndexOfServer)) {
-                    _tmpServer = null
-                } else {
-                    _tmpServer = _cursor.getString(_cursorIndexOfServer)
-                }
-                val _tmpReadyCount: Int
-                _tmpReadyCount = _cursor.getInt(_cursorIndexOfReadyCount)
-                val _tmpTotalCount: Int
-                _tmpTotalCount = _cursor.getInt(_cursorIndexOfTotalCount)
-                val _tmpRootSlug: String?
-                if (_cursor.isNull(_cursorIndexOfRootSlug)) {
-                    _tmpRootSlug = null
-                } else {
-                    _tmpRootSlug = _cursor.getString(_cursorIndexOfRootSlug)
-                }
-                val _tmpContentId: Long
-                _tmpContentId = _cursor.getLong(_cursorIndexOfContentId)
-                val _tmpBranchId: Long
-                _tmpBranchId = _cursor.getLong(_cursorIndexOfBranchId)
-                val _tmpSourceId: String?
-                if (_cursor.isNull(_cursorIndexOfSourceId)) {
-                    _tmpSourceId = null
-                } else {
-                    _tmpSourceId = _cursor.getString(_cursorIndexOfSourceId)
-                }
-                val _tmpBranchName: String?
-                if (_cursor.isNull(_cursorIndexOfBranchName)) {
-                    _tmpBranchName = null
-                } else {
-                    _tmpBranchName = _cursor.getString(_cursorIndexOfBranchName)
-                }
-                val _tmpData: String?
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData)
-                }
-                val _tmpReadyBytes: Long
-                _tmpReadyBytes = _cursor.getLong(_cursorIndexOfReadyBytes)
-                val _tmpTotalBytes: Long
-                _tmpTotalBytes = _cursor.getLong(_cursorIndexOfTotalBytes)
-                val _tmpError: String?
-                if (_cursor.isNull(_cursorIndexOfError)) {
-                    _tmpError = null
-                } else {
-                    _tmpError = _cursor.getString(_cursorIndexOfError)
-                }
-                val _tmpWriteTime: Long
-                _tmpWriteTime = _cursor.getLong(_cursorIndexOfWriteTime)
-                // The constructor argument order here must stay identical to the call in
-                // qChapters. Both readers fill the same entry type, so changing one without the
-                // other would make them disagree.
-                _item = ChapterEntryImpl(_tmpRootSlug, _tmpContentId, _tmpBranchId, _tmpSourceId, _tmpBranchName, _tmpVolume, _tmpNumber, _tmpItemNumber, _tmpServer, _tmpReadyCount, _tmpTotalCount, _tmpData, _tmpReadyBytes, _tmpTotalBytes, _tmpError, _tmpWriteTime)
-                // As in qChapters, id and progress are assigned after construction because the
-                // constructor does not take them.
-                _item.id = _cursor.getInt(_cursorIndexOfId)
-                _item.progress = _cursor.getInt(_cursorIndexOfProgress)
-                _result = _item
-            } else {
-                // No matching row yields null rather than an exception, so the caller has to
-                // handle the missing case.
-                _result = null
-            }
-            return _result
-        } finally {
-            // The same cleanup runs here as in the other readers, whether the result is an entry,
-            // null, or a thrown exception.
-            _cursor.close()
-            query.release()
-        }
+        // No matching row yields null rather than an exception, so the caller has to handle the
+        // missing case.
+        return readChapters(firstOnly = true).firstOrNull()
     }
 }
